Other code and add-ons have no way to ask this mod which items and enchantments it owns. The "betterbows" paths such as "gold_bow" or "obsidian_shards" exist only as string literals inside the startup registration calls. Code that gets a bow name as a string, or holds an item and needs its name, has to hard-code comparisons against each field. Code that needs to know whether an item is one of this mod's arrows has to list every arrow class.

After startup, the mod should answer these questions from the same names it registered. Registration order and every identifier must stay exactly as they are.

Today onInitialize first calls QuiverPackets.registerReceivePacket. It then makes fifteen calls of class_2378.method_10230 into class_2378.field_11142 and two into class_2378.field_11160. Each call builds a new class_2960("betterbows", path) from a literal and passes one of the static constants. Once that line runs, the pairing between the path and the constant is gone as far as this class is concerned. The identifier object is thrown away and nothing remembers it. The registry itself could be queried, but only with full identifiers, and it would return any mod's entries, not just this one's.

The program already thinks in these path strings. The developer API compares an extra_info argument against "gold_bow". The bow mixin sets a bow_type string to "gold_bow" after comparing the stack's item against GOLD_BOW, which is the reverse mapping written out by hand. The same mixin checks each arrow kind with its own instanceof test or identity comparison against one of the MainFile constants. Neither direction of the name mapping is available as a service, and there is no single notion of "an arrow this mod registered". So I want the registration step to remember what it registered and to expose that read-only.

The simplest place to capture the pairing is the registration call itself. If each method_10230 call goes through a small private helper that registers and then records the pair, the lookup tables cannot drift from what the registries received. Every path in them has really been registered, and every registered item is in them. That rules out a hand-maintained second table of names, which would restate the fifteen literals and could fall out of step with them.

I also considered recording the pairs in the static blocks, next to each constructor. That would move the path next to its declaration. But field order differs from registration order: GOLD_BOW is declared before IRON_BOW while "iron_bow" is registered first, and HARMLESS_ARROW is declared late but registered third. Iterating those records in onInitialize would therefore reorder registration. Keeping the calls in onInitialize, in the same sequence, avoids that entirely. The order of the calls stays the registration order, and I say so in the comment above them.

The helpers are registerItem(path, item) and registerEnchantment(path, enchantment). Each builds the same class_2960("betterbows", path) as today and calls method_10230 on the same registry field as today. The registry calls therefore receive exactly the identifiers and objects they receive now. A third helper, registerArrow, calls registerItem and then appends the item to an arrow list. I use it for the ten ArrowItem constants: harmless, rocket jumper, explosive, small explosive, wodden, fire, obsidian, spiky, torch and redstone torch. The bows, the quiver, OBISIDAN_SHARDS and CACTUS_SPIKE go through plain registerItem. The shards and spikes are crafting materials, not ammunition, so they do not belong in the arrow list.

The stored state is four private static fields placed right after QUIVER_BRAIN. ITEMS_BY_PATH is a LinkedHashMap, so iterating it gives registration order. PATHS_BY_ITEM is a HashMap for the reverse direction. ARROWS is an ArrayList. ENCHANTMENTS_BY_PATH is another LinkedHashMap. None of them is touched by the static initializers of the item constants, so their position among the static fields does not matter for class initialization. They only have to exist before onInitialize runs, and class initialization guarantees that. Keying PATHS_BY_ITEM on class_1792 is safe because each constant is a single instance, and the lookup is meant to answer only for those exact objects.

The public side is getItem(path), getPath(item), getEnchantment(path), isBetterBowsArrow(item), and read-only views getItems() and getArrows(). The views are wrapped with Collections.unmodifiableMap and unmodifiableList, so a caller cannot inject entries that were never registered. Missing keys return null, which is what Map.get already does and what a caller checking a name from user input expects. For example, getItem("gold_bow") returns GOLD_BOW and getPath(OBISIDAN_SHARDS) returns "obsidian_shards", the registered spelling and not the field name. getItem("obsidian_shard") returns null. isBetterBowsArrow(WODDEN_ARROW) is true, while isBetterBowsArrow(QUIVER) and isBetterBowsArrow(CACTUS_SPIKE) are false. Today none of these questions can be asked at all; the only answers are hand-written comparisons.

One edge case is timing. The tables fill during onInitialize, so any lookup made during class initialization of some other class, before the mod initializer runs, sees empty tables. I document that on getItem. I do not fill the tables eagerly in static code, because that would again separate the recorded names from the ones actually registered.

A second edge case is a path used twice. Today a repeated literal would go straight to the registry. With the tables, a repeated path would also silently replace the map entry and leave PATHS_BY_ITEM holding a stale item. So registerItem and registerEnchantment check their own map first and throw IllegalStateException, naming the full "betterbows:" identifier, before touching the registry. The current seventeen paths are all distinct, so this never fires for the shipped set. Items and enchantments live in separate registries, so each helper checks only its own table; the same path in both would be legal.

Nothing else in onInitialize moves. The container factory keyed by QUIVER_BRAIN and the 150-tick fuel entry for WODDEN_ARROW stay after the registrations. No static constant is renamed, so uses such as MainFile.CACTUS_SPIKE in the tests and MainFile.EXPLOSIVE_ARROW_SMALL in the API keep compiling and keep returning the same objects. The class header comment still holds: it speaks of fifteen entries in field_11142 and two in field_11160, and that is still what happens. The comment above the item registrations does need rewording. It describes "each call" as pairing a path with a constant, which remains true, but it should also say that the pair is recorded and that call order is registration order. The enchantment comment stays as it is.

The new code needs java.util imports: ArrayList, Collections, HashMap, LinkedHashMap, List and Map. All are standard library. I place them after the net.minecraft block, and no other dependency is introduced.

A test should pin down a few things after calling onInitialize once. getItem returns the same instance as the matching constant for every one of the fifteen paths. getPath inverts that, including "obsidian_shards" for OBISIDAN_SHARDS and "wodden_arrow" for WODDEN_ARROW. getArrows has exactly ten elements in the order harmless, rocket jumper, explosive, small explosive, wodden, fire, obsidian, spiky, torch, redstone torch. getItems iterates keys starting with "iron_bow" then "gold_bow" and ending with "quiver". getEnchantment("quick_charge") is QUICK_CHARGE, getItem of an unknown path is null, and both views reject modification with UnsupportedOperationException. Running registration twice in one JVM would throw at the first repeated path. Tests that share a game environment should therefore keep a single initializer call, which is probably how the existing tests are set up already.

@@ -34,6 +34,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainFile implements ModInitializer {
 
 
@@ -142,34 +149,45 @@
 	 */
 	public static final class_2960 QUIVER_BRAIN = new class_2960("betterbows", "backpack");
 
+	/*
+	 * Filled by onInitialize while it registers, in registration order, so the lookups at the
+	 * bottom of this class answer from exactly the paths that were handed to the registries.
+	 * Until onInitialize has run they are all empty.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+	private static final Map<class_1792, String> PATHS_BY_ITEM = new HashMap<>();
+	private static final List<class_1792> ARROWS = new ArrayList<>();
+	private static final Map<String, class_1887> ENCHANTMENTS_BY_PATH = new LinkedHashMap<>();
+
 	@Override
 	public void onInitialize() {
 		QuiverPackets.registerReceivePacket();
 
 		// Each call pairs a "betterbows" identifier path with a constant built in the static
-		// blocks above. The paths are the names the entries are known by, so they must stay
-		// spelled exactly as written here, even where a field name differs, such as
-		// OBISIDAN_SHARDS under "obsidian_shards".
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","iron_bow"), IRON_BOW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","gold_bow"), GOLD_BOW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","harmless_arrow"), HARMLESS_ARROW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","rocket_jumper_arrow"), FIREWORKS_ROCKET_JUMPER_ARROW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","explosive_arrow"), EXPLOSIVE_ARROW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","explosive_arrow_small"), EXPLOSIVE_ARROW_SMALL);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","wodden_arrow"), WODDEN_ARROW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","fire_arrow"), FIRE_ARROW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","obsidian_arrow"), OBSIDIAN_ARROW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","spiky_arrow"), SPIKY_ARROW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","torch_arrow"), TORCH_ARROW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","redstone_torch_arrow"), REDSTONE_TORCH_ARROW);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","obsidian_shards"), OBISIDAN_SHARDS);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows","cactus_spike"), CACTUS_SPIKE);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows", "quiver"), QUIVER);
+		// blocks above and records the pair for the lookups at the bottom of this class. The
+		// paths are the names the entries are known by, so they must stay spelled exactly as
+		// written here, even where a field name differs, such as OBISIDAN_SHARDS under
+		// "obsidian_shards". The order of these calls is the registration order.
+		registerItem("iron_bow", IRON_BOW);
+		registerItem("gold_bow", GOLD_BOW);
+		registerArrow("harmless_arrow", HARMLESS_ARROW);
+		registerArrow("rocket_jumper_arrow", FIREWORKS_ROCKET_JUMPER_ARROW);
+		registerArrow("explosive_arrow", EXPLOSIVE_ARROW);
+		registerArrow("explosive_arrow_small", EXPLOSIVE_ARROW_SMALL);
+		registerArrow("wodden_arrow", WODDEN_ARROW);
+		registerArrow("fire_arrow", FIRE_ARROW);
+		registerArrow("obsidian_arrow", OBSIDIAN_ARROW);
+		registerArrow("spiky_arrow", SPIKY_ARROW);
+		registerArrow("torch_arrow", TORCH_ARROW);
+		registerArrow("redstone_torch_arrow", REDSTONE_TORCH_ARROW);
+		registerItem("obsidian_shards", OBISIDAN_SHARDS);
+		registerItem("cactus_spike", CACTUS_SPIKE);
+		registerItem("quiver", QUIVER);
 
 		// The two enchantment constants go to class_2378.field_11160, a different registry field
 		// from the fifteen entries above.
-		class_2378.method_10230(class_2378.field_11160, new class_2960("betterbows", "fast_draw_back"), FAST_DRAW_BACK);
-		class_2378.method_10230(class_2378.field_11160, new class_2960("betterbows", "quick_charge"), QUICK_CHARGE);
+		registerEnchantment("fast_draw_back", FAST_DRAW_BACK);
+		registerEnchantment("quick_charge", QUICK_CHARGE);
 
 
 		// The factory lambda receives the sync id, the identifier, the player and a buffer. It
@@ -180,4 +198,59 @@
 		// this class is registered as fuel.
 		FuelRegistry.INSTANCE.add(WODDEN_ARROW, 150);
 	}
+
+	private static void registerItem(String path, class_1792 item) {
+		if (ITEMS_BY_PATH.containsKey(path)) {
+			throw new IllegalStateException("Item path used twice: betterbows:" + path);
+		}
+		class_2378.method_10230(class_2378.field_11142, new class_2960("betterbows", path), item);
+		ITEMS_BY_PATH.put(path, item);
+		PATHS_BY_ITEM.put(item, path);
+	}
+
+	private static void registerArrow(String path, class_1792 arrow) {
+		registerItem(path, arrow);
+		ARROWS.add(arrow);
+	}
+
+	private static void registerEnchantment(String path, class_1887 enchantment) {
+		if (ENCHANTMENTS_BY_PATH.containsKey(path)) {
+			throw new IllegalStateException("Enchantment path used twice: betterbows:" + path);
+		}
+		class_2378.method_10230(class_2378.field_11160, new class_2960("betterbows", path), enchantment);
+		ENCHANTMENTS_BY_PATH.put(path, enchantment);
+	}
+
+	/**
+	 * Returns the item registered under "betterbows:" + path, such as GOLD_BOW for "gold_bow",
+	 * or null if no item of this mod uses that path or onInitialize has not run yet.
+	 */
+	public static class_1792 getItem(String path) {
+		return ITEMS_BY_PATH.get(path);
+	}
+
+	/** Returns the "betterbows" path the item was registered under, or null for any other item. */
+	public static String getPath(class_1792 item) {
+		return PATHS_BY_ITEM.get(item);
+	}
+
+	/** Returns the enchantment registered under "betterbows:" + path, or null if there is none. */
+	public static class_1887 getEnchantment(String path) {
+		return ENCHANTMENTS_BY_PATH.get(path);
+	}
+
+	/** True only for the ten arrow items registered through registerArrow. */
+	public static boolean isBetterBowsArrow(class_1792 item) {
+		return ARROWS.contains(item);
+	}
+
+	/** Every registered item keyed by its path, in registration order, read-only. */
+	public static Map<String, class_1792> getItems() {
+		return Collections.unmodifiableMap(ITEMS_BY_PATH);
+	}
+
+	/** The registered arrow items in registration order, read-only. */
+	public static List<class_1792> getArrows() {
+		return Collections.unmodifiableList(ARROWS);
+	}
 }
